A scan screen that has been closed goes on taking events until Android finally destroys it, which can be well after the user has left. In that gap a subclass that opts in to EventBus can still react to events meant for the screens in front, and a waiting dialog stays up on a window that is going away. Once a closing screen has paused, it should receive no further events and its waiting dialog should be gone. Screens that are merely covered or being recreated must keep receiving events until they are destroyed, as now.

The weakness is in when the screen lets go of things. Today onBeforeLayout registers with EventBus if isUseEventBus() says so, and the only place that undoes this is onDestroy, which also dismisses the waiting dialog. onPause does nothing beyond calling super and telling the analytics agent. So a screen that the user has closed remains a live subscriber for as long as Android takes to get round to destroying it.

That interval is not negligible. Android pauses a finishing activity promptly, because the next one has to come forward, but it delivers onDestroy later, once the new activity has settled and the main thread is idle. If the screen underneath is busy loading or animating, the wait can run to seconds. Any event posted in that time reaches the closed scanner's subscriber methods as well as the screen the user is actually looking at.

This matters for subclasses rather than for the plain scanner, whose isUseEventBus() returns false. ContinuityScannerActivity overrides that method and also calls showWaitDialog() and hideWaitDialog(), so it probably does subscribe, and an event handled late there could act on a screen that is already gone. I still have to check that none of its subscribers relies on an event arriving after the screen has begun to close; that would be the one legitimate use this takes away.

The platform offers a precise moment for the cleanup: onPause with isFinishing() true. A finishing activity never resumes, so whatever is released there does not have to be taken up again, and no counterpart in onResume is needed. When isFinishing() is false the screen has only been covered, or is being torn down for recreation, and it must stay registered exactly as it does now.

I considered overriding finish() instead, since it runs even earlier. It would mix cleanup into a call that code can make at any point, including from inside one of the screen's own event handlers, and an activity can also end without passing through that method. The pause is a lifecycle step the class already overrides, and the finishing flag covers closing by the back key and closing by returning a result alike. The price is a very short stretch between finish() and the pause in which an event can still arrive, which I accept.

The onDestroy cleanup cannot simply move, though. If finish() is called while the screen is already paused behind another one, no second onPause follows, and a recreation pauses with the flag false. Both routes still need onDestroy to do the work. So the two steps belong in one private method, endScreenInteraction(), called from both places and harmless when it runs twice.

Running twice is where the present condition falls short. onDestroy decides whether to unregister by asking isUseEventBus() again, which says whether the subclass wants events and not whether the screen is registered at that moment. After an early release it would answer true and unregister a second time, which EventBus meets with a warning in the log. I therefore keep a boolean, eventBusRegistered, set right after register succeeds and cleared at the unregister, and let that decide.

The same boolean removes a trap the current comment only warns about. It says the answer of isUseEventBus() must not change while the screen lives, because a subclass that answered true at the start and false at the end would never be unregistered, and EventBus would hold the destroyed activity. With the screen remembering what it did, the method is asked once, in onBeforeLayout, and the comment can say that instead of imposing a rule.

Inside the shared method I leave EventBus first and dismiss the dialog second, the reverse of today's order in onDestroy. Otherwise an event arriving from another thread between the two steps could put the dialog up again just after it was taken down. Both steps still happen before super.onDestroy(), so the reason given there for the dialog holds. If the dismiss throws during the pause, hideWaitDialog() keeps the field, and the onDestroy run gets another try. That second run also takes down a dialog that some late direct call has shown in the meantime.

Take a subclass whose isUseEventBus() returns true, closed with the back key, with one event posted after onPause and before onDestroy. Under the present lines the subscription is intact, so the handler runs once on the closed screen. Under the new lines isFinishing() is true in onPause, eventBusRegistered goes from true to false, and the handler runs zero times; onDestroy then finds false and skips the unregister. If the same subclass is only covered by another screen, isFinishing() is false, the boolean stays true, and the event is delivered as before.

Removal from the app-wide list stays in onDestroy after super. Other code may consult that list while a screen is winding down, and taking the screen out sooner would be a separate decision with its own consequences. The header comment claims that everything is undone in onDestroy in reverse order, which stops being true, so it has to describe the two moments, and the class comment should tell authors of subclasses when events stop.

A test should use a small subclass with one subscriber method and drive it through its lifecycle. Finished and then paused, it should no longer be registered, a posted event should not reach it, and a following destroy should pass quietly. Paused without finishing, it should still receive the event and lose its registration only on destroy. A third case should change the answer of isUseEventBus() from true to false before destroy and check that nothing stays registered. A waiting dialog that is up when the closing screen pauses should no longer be showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * The activity adapts the HDX scan screen to the app. It joins the app-wide activity list and,
  * when a subclass opts in, EventBus. It reports sessions to the analytics agent on resume and
- * pause, and shows a reusable waiting dialog. Registration happens in onBeforeLayout and is undone
- * in onDestroy in the reverse order.
+ * pause, and shows a reusable waiting dialog. Registration happens in onBeforeLayout. EventBus is
+ * left and the waiting dialog taken down as soon as a closing screen pauses, or in onDestroy when
+ * the screen ends without such a pause. The activity list is left last, in onDestroy.
  */
 package cn.com.daltator.module_scan.aty;
 
@@ -21,10 +22,19 @@
 /**
  * HDX scanner, single scan: the first code read goes back to the caller as the result ("result",
  * "type") and the screen closes.
+ *
+ * <p>A screen that is closing takes no more events once it has paused, even though Android may
+ * destroy it only some time later. A screen that is merely covered keeps taking them.
  */
 public class ScannerActivity extends HDXScanActivity {
 
     private X5WaitingDialog waitDialog;
+
+    /**
+     * True while this screen is registered with EventBus. Leaving goes by this and not by
+     * isUseEventBus, which only says whether the subclass wants events.
+     */
+    private boolean eventBusRegistered;
 
     public static void startAction(Context context, String title, int requestCode) {
         startAction(context, title, ScannerActivity.class, requestCode);
@@ -41,6 +51,7 @@
         AppManager.getAppManager().addActivity(this);
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -56,21 +67,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A finishing screen never resumes, but its onDestroy can come much later. Until then it
+        // would still react to events meant for the screens in front.
+        if (isFinishing()) {
+            endScreenInteraction();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a finishing
-        // window.
-        hideWaitDialog();
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A closing screen has usually done this in onPause. It is still needed here for a screen
+        // that is recreated, or that was finished while already paused. It comes before
+        // super.onDestroy so the dialog is not left attached to a finishing window.
+        endScreenInteraction();
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
 
-    /** Subclasses that take events return true; the answer must not change while the screen lives. */
+    /**
+     * Leaves EventBus and takes the waiting dialog down. It can run twice, when a closing screen
+     * pauses and again in onDestroy; the second run only does what is still open.
+     */
+    private void endScreenInteraction() {
+        // EventBus goes first, so that a later event cannot bring the dialog back.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
+        hideWaitDialog();
+    }
+
+    /**
+     * Subclasses that take events return true. The question is asked once, in onBeforeLayout.
+     * Events stop when the screen pauses in order to close, and in onDestroy at the latest.
+     */
     protected boolean isUseEventBus() {
         return false;
     }
@@ -96,7 +126,8 @@
             try {
                 waitDialog.dismiss();
                 // The field is cleared only when dismiss succeeds. After a failure the old dialog
-                // is kept and reused by the next showWaitDialog.
+                // is kept: the next showWaitDialog reuses it, and a screen that failed to dismiss
+                // it on its closing pause tries again in onDestroy.
                 waitDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
